After tapping to invite someone to a group, nothing on the button shows that the invite is being sent, and further taps send it again. Make the button look visibly busy until the reply arrives, and have taps in that time send nothing more.

The only gate on sending is the check that the invite state equals 1. That state moves to 101 only in the background, after joinGroup has returned true, and the button is rebound later still, in onPostExecute. Until then the button looks untouched, so on a slow connection a user may well tap again. Each extra tap passes the same check and starts another AsyncTask, which logs invited_user_click and calls joinGroup for the same user again.

I want a flag on the listener, set on the tap that starts the task and cleared in onPostExecute, together with a lower opacity on textView for the same period. Another local invite state beside 101 would also block taps, but the state sits on the User object, where other code probably reads it, and it would need undoing after a false reply. Disabling the view would stop its clicks entirely, whereas I only want the sending block skipped. Both onClick and onPostExecute run on the main thread, so a plain boolean is enough.

Take a user in state 1 and two quick taps. At present both taps pass and joinGroup is called twice, even if the first call succeeds. With the flag, the first tap sets inviting to true and opacity to 0.5, and the second fails the condition, so there is one call. If the reply is false, the task returns -1, the state stays 1, and the reset must still happen, so it goes ahead of the s == 1 test. A later tap then sends again as it does now. The comment about the false reply has to say that the look comes back.

Opacity returns to 1, which assumes the button normally rests fully opaque; I restore it before bindInviteState so that anything the binder sets wins. If list rows are recycled, a view could briefly stay faded for another user until the reply comes, and a new listener would not know about the running invite; the existing late rebinding probably has a similar weakness. A test should pin down one joinGroup call for two taps during sending, restored opacity after both replies, and a working retry after a false one.

@@ -37,6 +37,13 @@
      */
     private int inviteType;
     private TextView textView;
+    /** Opacity of the text button while an invite is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True from the tap that sends the invite until its reply is handled; taps in between send
+     * nothing. Only touched on the main thread.
+     */
+    private boolean inviting;
 
     public GroupInviteClickListener(Activity activity, User user, TextView imageView, String label,
                                     Integer groupId,int inviteType){
@@ -50,7 +57,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if(user.getInviteState().intValue() == 1){
+        if(user.getInviteState().intValue() == 1 && !inviting){
+            inviting = true;
+            textView.setAlpha(SENDING_ALPHA);
             MessageCallback messageCallback = (String msg)->ToastUtils2.showShortToast(msg);
             new AsyncTask<String, Integer, Integer>(){
                 @Override
@@ -88,8 +97,8 @@
                     }
                     StatUtil.onStringIdEvent("invited_user_click", obj);
 
-                    // A false reply returns -1 and leaves the state at 1, so the button keeps its
-                    // look and can be tapped again.
+                    // A false reply returns -1 and leaves the state at 1, so the button gets its
+                    // old look back and can be tapped again.
                     if(ServerApi.joinGroup(groupId, user.getUserId(), messageCallback))
                         user.setInviteState(101);
                     else
@@ -99,6 +108,9 @@
 
                 @Override
                 protected void onPostExecute(Integer s) {
+                    // Reset after either reply, and before the binder so that its look wins.
+                    inviting = false;
+                    textView.setAlpha(1f);
                     if(s == 1)
                         StateTextBinder.bindInviteState(user.getInviteState(), textView, user.getUserId());
                 }
